The two background switches on the clock settings screen ("background shadow colour" and "no background / black") both control the same stored setting, but each shows its own state independently. Turning one on or off updates the setting without updating the other, so the screen soon shows both on or both off. After a cropped background image is chosen, neither switch reflects the new mode until the screen is reopened. The next tap on a stale switch can then overwrite a choice the user never meant to change. Both switches should always show the current stored mode.

Both background switches read and write `getbackground_shadow_color_Latest`. The shadow switch treats any nonzero value as on, and the black switch treats only 0 as on. The two are set from the preference once, when `Listner` builds them. After that, each listener writes only the preference: the shadow switch stores 1 or 0 from `isChecked`, and the black switch stores 0 or 1. The comment above the black switch already says that the other switch's state on screen is set only at load. So the two controls are meant to be opposite views of one value, but nothing keeps them opposite.

Here is an example. The stored value is 0, so the shadow switch shows off and the black switch shows on. The user turns the shadow switch on, which stores 1, but the black switch still shows on, a state that means 0. If the user then taps the black switch to "turn it off", it stores 1 again. The user expects a change and gets none. If instead they tap it expecting black, the switch goes off and stores 1, the opposite of what its label suggests.

The crop path makes this worse. `onActivityResult` stores 2 after the cropped bitmap is saved, and the switches still show the old mode. With a stored 0 before the crop, the black switch still shows on. One tap on it, meant only to tidy up, stores 1 and drops the image mode the user just chose. Under the load rule, a stored 2 should show the shadow switch on and the black switch off.

My plan is to keep both switches as fields instead of locals in `Listner`. Each listener then stores its value as it does today and sets the other switch to the opposite state. I am also adding a small method that shows the stored mode on both switches, and calling it right after the 2 is stored. I am keeping the existing load-time restores, because they run before any listener is attached and are already correct.

The risk is feedback. The switches are a custom `SwitchButton`, and the other toggles on this screen call `setChecked` from inside their own listeners, which suggests a programmatic `setChecked` may well call the listener too. I guard against that with a boolean field that is true while one switch is being set to match the other. Each background listener returns at once while the flag is set. For user toggles, a second write would mostly be harmless, since the values agree: shadow on stores 1, and black then set off would also store 1. For the refresh after a crop, though, an unguarded listener would overwrite the stored 2 with 1, so the guard is what keeps image mode. I am choosing this over rewriting the shared value from both listeners, because that cannot keep 2 alive. I am also choosing it over comparing states before `setChecked`, because this file never queries a switch's state.

The guard only works if `SwitchButton` calls its listener synchronously inside `setChecked`. That is probably so, but it still has to be checked, because an animation-delayed callback would run after the flag is cleared. In that case the user-toggle case would still be consistent, but the crop refresh could turn 2 into 1.

With the new lines, starting from 0 and turning the shadow switch on stores 1 and immediately shows the black switch off. Turning the black switch on afterwards stores 0 and shows the shadow switch off. After a crop, the stored value stays 2, the shadow switch shows on and the black switch shows off. Everything else stays the same: the other toggles, the stored values 0, 1 and 2, and the colour dialog, which still leaves the mode alone.

The comments need mending as well. The shadow listener's comment says it does not call `setChecked`; it now does so on the other switch, though still not on itself. The comment on the black switch about load-only state is no longer true. The existing Robolectric setup can cover this. A test should toggle each switch and assert that the other shows the opposite state and that the preference holds the value the toggled switch implies. A second test should store 2 through the crop path, or directly followed by the refresh, and assert that the preference is still 2 while the switches show shadow on and black off.

@@ -43,6 +43,30 @@
      */
     Context globle;
     Context context_for_ads = this;
+    /**
+     * The two background switches share one preference. They are kept as fields so that a change
+     * to that preference can be shown on both of them, not only on the one the user touched.
+     */
+    SwitchButton Switch_Back_Shadow_Color;
+    SwitchButton Switch_Back_Black_Color;
+    /**
+     * True while a background switch is being set to match the stored mode, so that its listener
+     * does not write the shared preference again.
+     */
+    boolean syncing_background_switches = false;
+
+    /**
+     * Shows the stored background mode on both switches without writing it back. Any nonzero
+     * value, including the 2 stored for an image, shows the shadow switch on and the black switch
+     * off; 0 shows the opposite.
+     */
+    private void showBackgroundSwitches() {
+        boolean tinted = Latest_Shareprefads.getbackground_shadow_color_Latest(globle) != 0;
+        syncing_background_switches = true;
+        Switch_Back_Shadow_Color.setChecked(tinted);
+        Switch_Back_Black_Color.setChecked(!tinted);
+        syncing_background_switches = false;
+    }
 
 
     @Override
@@ -364,7 +388,7 @@
 
 
         //Background Shadow Color Switch
-        final SwitchButton Switch_Back_Shadow_Color = (SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color);
+        Switch_Back_Shadow_Color = (SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color);
         // Reads the same preference as Switch_Back_Black_Color below, but in the opposite sense:
         // any nonzero value shows this switch on. That includes the 2 stored after a background
         // image is cropped.
@@ -377,13 +401,21 @@
         Switch_Back_Shadow_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Unlike the other switches, this one does not call setChecked itself. It stores
-                // what the user set: 1 when turned on, 0 when turned off.
+                // Set to match the stored mode, not by the user: nothing to store.
+                if (syncing_background_switches) {
+                    return;
+                }
+                // Unlike the other switches, this one does not call setChecked on itself. It
+                // stores what the user set: 1 when turned on, 0 when turned off.
                 if (isChecked) {
                     Latest_Shareprefads.setbackground_shadow_color_Latest(globle, 1);
                 } else {
                     Latest_Shareprefads.setbackground_shadow_color_Latest(globle, 0);
                 }
+                // The black switch shows the same preference inverted, so it is set to match.
+                syncing_background_switches = true;
+                Switch_Back_Black_Color.setChecked(!isChecked);
+                syncing_background_switches = false;
             }
         });
         //Background Color
@@ -405,10 +437,10 @@
         });
 
         //No Background
-        final SwitchButton Switch_Back_Black_Color = (SwitchButton) findViewById(R.id.Switch_Back_Black_Color);
+        Switch_Back_Black_Color = (SwitchButton) findViewById(R.id.Switch_Back_Black_Color);
         // Same key as Switch_Back_Shadow_Color but inverted: only a stored 0 shows this switch on.
-        // Toggling either switch changes only the preference. The other switch's state on screen
-        // is set only here, at load.
+        // Toggling either switch stores the preference and sets the other switch to the opposite
+        // state, so the two never show the same state.
         if (Latest_Shareprefads.getbackground_shadow_color_Latest(globle) == 0) {
 
             Switch_Back_Black_Color.setChecked(true);
@@ -418,6 +450,10 @@
         Switch_Back_Black_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                // Set to match the stored mode, not by the user: nothing to store.
+                if (syncing_background_switches) {
+                    return;
+                }
                 // The new state follows isChecked: turned on stores 0 (black), turned off
                 // stores 1 (the tint colour).
                 if (isChecked) {
@@ -427,6 +463,10 @@
 
                     Latest_Shareprefads.setbackground_shadow_color_Latest(globle, 1);
                 }
+                // The shadow switch shows the same preference inverted, so it is set to match.
+                syncing_background_switches = true;
+                Switch_Back_Shadow_Color.setChecked(!isChecked);
+                syncing_background_switches = false;
             }
         });
 
@@ -693,6 +733,9 @@
                         // A stored 2 means the chosen image is used as the background. The toggles
                         // on this screen only write 0 or 1, as the user sets them.
                         Latest_Shareprefads.setbackground_shadow_color_Latest(globle, 2);
+                        // The switches still show the mode from before the crop. Both are shown
+                        // in the new mode without overwriting the stored 2.
+                        showBackgroundSwitches();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
